In the certificate export dialog, picking a format that cannot carry a private key clears the key options, and going back to one that can leaves them cleared. A user who only looks at another format has to choose the key export and its encryption again. After such a round trip the encryption box is also clickable although no key export is selected.

Switching back should bring back the earlier choices, and every key control should be enabled only when the current choices call for it, from the moment the dialog opens. What OK returns for a given set of choices must not change.

The format handler treats the two directions of a switch differently. When the chosen format does not support a private key, it unticks and disables exportPkCheckBox and encryptPrivateKeyCheckBox, and runs setModified after each. When the format does support one, it only enables the two boxes. Nothing records what was ticked before, so the first switch throws the choices away and the second has nothing to put back.

The second branch also breaks a rule the dialog holds elsewhere. In doSetModified, an unticked exportPkCheckBox leads to encryptPrivateKeyCheckBox being disabled, yet the format handler enables the encryption box without looking at the export box and without running setModified. A click on it then reaches doSetModified, which finds no key export selected and disables the box the user has just ticked.

The cause is that the enabled state is written in three places: a set of setEnabled(false) calls while the key pane is built, the nested branches of doSetModified, and the format handler. Each knows part of the rule. Restoring the choices inside the handler alone would mean adding another partial copy there, so I want the rule in one method that all three paths use.

The rule itself is short once the repetition is gone. A key is exported if the format can carry one and the export box is ticked. It is encrypted if it is exported and the encryption box is ticked. A new password is needed if it is encrypted and the CA password is not reused. Three booleans express that, and each control except the export box, which follows keyExportSupported, takes its enabled state from one of them. That is what updateKeyControls does.

The nested branches also set okButton on every path, and even compare the two password texts to do so. Those calls have no lasting effect: the comment at the end of the method says that processPasswordErrorMessage always sets OK from its own validation afterwards. I drop them with the branches. The call to processPasswordErrorMessage and the final check on the two export boxes stay where they are, so OK is still decided by the same two steps.

For the memory I use three fields. keyExportSupported says whether the format now in force can carry a key and starts as true, which matches a dialog whose export box is available from the start. exportPkChoice and encryptPkChoice hold what was ticked when the options were last cleared. They are read only on the way back from a format without key support, and such a return is always preceded by the step that fills them.

I considered leaving the boxes ticked and merely disabling them for a format without key support. That needs no memory, but the file's header says that OK packs the widget states into the response, so a ticked but disabled box would probably be reported as a request to export the key. Clearing the boxes keeps the response for such a format as it is today, and the remembered values never leave the dialog.

Take a user in CA mode who ticks the key export, leaves encryption ticked, moves to a format without key support and then returns. With the present lines both boxes become false on the way out and are still false on return, though both are enabled. With the new lines exportPkChoice and encryptPkChoice become true and true on the way out, both boxes are cleared, and on return both are ticked again. setModified then enables the CA password field, and the reuse box as well.

Now take a user who has not touched the key options, so export is false and encryption is true, the values the boxes are built with. Today the same round trip leaves encryption false and its box enabled. With the change the remembered pair is false and true, so the boxes come back exactly as built, and the encryption box stays disabled because no key export is selected. If the user then ticks the export box, encryption is already ticked, just as it is in a freshly opened dialog.

Moving between two formats that both lack key support needs care. If the handler saved the choices on every such selection, the second one would save the cleared boxes over the real choices. So the handler returns early when key support has not changed. That also covers picking the same format again, and a move between two formats that both support keys, where the boxes are already right. The password texts and the reuse box are not cleared by the present handler, so they need no memory.

While the key pane is built, the scattered setEnabled(false) calls give way to one call to updateKeyControls just before the pane's content is set. By then every widget it touches exists. The export box is built unticked, so the method disables the CA password pair, the encryption box, the reuse box and both password rows, which is what the separate calls did. The CA widgets are touched only when keyMode is KEY_MODE_CA, because they are created only in that branch.

There is one small difference outside CA mode. The present branches also disable reusePasswordCheckBox there when no key is exported or encryption is off. I leave it alone in that case, since the other branch of the pane makes it invisible. Its selection is what matters, and nothing here changes that. The local and trusted certificate tables call show with an owner, a certificate and a key mode, and that signature is not involved.

The handler currently invokes setModified twice when it clears the boxes, once for each. One call after both boxes and keyExportSupported are settled is enough, because doSetModified recomputes everything from the widgets and does not look at which one the event names. I keep going through the action and not straight to the helper, so that the error text and OK are refreshed on the way back too. Restored choices may again need a new password, and OK has to reflect that.

A test should pin the round trip for both starting pairs above, the path through two formats without key support in a row, and the encryption box being disabled whenever the export box is unticked. It should also run the cascade in CA mode and server mode: export ticked with encryption off leaves both password fields disabled, and export and encryption ticked with no reuse enables them. Finally, OK pressed while a format without key support is selected should still report no key export, even though a choice is being remembered.

@@ -5,8 +5,8 @@
  * password and offers to reuse it. Checkbox clicks and password edits are linked to the
  * setModified action, whose handler recomputes which controls and the OK button are enabled and
  * then validates the new password. Choosing a format that cannot carry a private key clears and
- * disables the key options. OK packs the widget states into the response for the current mode and
- * closes.
+ * disables the key options; the choices come back with the next format that can carry one. OK
+ * packs the widget states into the response for the current mode and closes.
  */
 package com.tridium.platcrypto.ui;
 
@@ -261,8 +261,7 @@
     BGridPane keyBody = new BGridPane(1);
     keyBody.setHalign(BHalign.fill);
 
-    // Starts unchecked, so every password control below starts disabled until doSetModified
-    // enables it.
+    // Starts unchecked, so updateKeyControls leaves every password control below disabled at first.
     keyBody.add(null,
       exportPkCheckBox = new BCheckBox(lex.getText("cert.export.cert.exportprivatekey"),
                                          false));
@@ -277,10 +276,8 @@
       caPasswordPane.setLeft(
         caPasswordLbl = new BLabel(lex.getText("cert.export.password.prompt"), BHalign.left));
 
-      caPasswordLbl.setEnabled(false);
       caPasswordPane.setCenter(
         new BBorderPane(caPassword = new BPasswordField(), 0, 0, 0, 5));
-      caPassword.setEnabled(false);
 
       keyBody.add(null, caPasswordPane);
     }
@@ -288,20 +285,18 @@
     // Encryption defaults to selected but stays disabled until a private key export is chosen.
     exportPasswordPane.setTop(encryptPrivateKeyCheckBox =
       new BCheckBox(lex.getText("cert.export.encryptprivatekey"), true));
-    encryptPrivateKeyCheckBox.setEnabled(false);
     linkTo("linkC", encryptPrivateKeyCheckBox, BAbstractButton.actionPerformed, setModified);
 
     // The blank label indents the password choices under the encrypt checkbox.
     exportPasswordPane.setLeft(new BLabel("       "));
     BGridPane passwordChoicePane = new BGridPane(1);
-    // Always created so that doSetModified and doOkButtonPressed can read it in every mode.
+    // Always created so that updateKeyControls and doOkButtonPressed can read it in every mode.
     // Outside CA mode it is hidden and forced unselected, so choosing encryption always leads to
     // entering a new password.
     reusePasswordCheckBox = new BCheckBox(lex.getText("cert.export.reuse"), true);
     if (keyMode == KEY_MODE_CA)
     {
       passwordChoicePane.add(null, reusePasswordCheckBox);
-      reusePasswordCheckBox.setEnabled(false);
       linkTo("linkD", reusePasswordCheckBox, BAbstractButton.actionPerformed, setModified);
     }
     else
@@ -320,9 +315,7 @@
     exportPasswordPrompt.add(null,
       exportedPasswordLbl =
         new BLabel(lex.get("password.field.password"), BHalign.left));
-    exportedPasswordLbl.setEnabled(false);
     exportPasswordPrompt.add(null, exportedPassword = new BPasswordField());
-    exportedPassword.setEnabled(false);
     // Typing in either password field reruns doSetModified, so OK and the error text follow each
     // keystroke.
     linkTo("linkE", exportedPassword, BTextEditor.textModified, setModified);
@@ -330,9 +323,7 @@
       null,
       exportedConfirmPasswordLbl =
         new BLabel(lex.get("password.field.confirm"), BHalign.left));
-    exportedConfirmPasswordLbl.setEnabled(false);
     exportPasswordPrompt.add(null, exportedConfirmPassword = new BPasswordField());
-    exportedConfirmPassword.setEnabled(false);
     linkTo("linkF", exportedConfirmPassword, BTextEditor.textModified, setModified);
 
     passwordChoicePane.add(null, exportPasswordPrompt);
@@ -348,6 +339,9 @@
     keyBody.add(null, new BBorderPane(exportPasswordPane,4,0,0,0));
 
 
+
+    // All key widgets exist now, so their first enabled states follow the same rules as later ones.
+    updateKeyControls();
 
     keyPane.setCenter(new BBorderPane(keyBody, 7, 7, 7, 17));
 
@@ -394,28 +388,32 @@
       BICertificateFormatHandler.getHandlerFromFormatName(
         exportFormatDropDown.getText(), null);
 
-    // If the format cannot hold a private key, both key checkboxes are cleared and disabled.
-    // setModified then runs for each so that the password controls and OK are recomputed.
-    if (!handler.supportsPrivateKey())
-    {
+    boolean supported = handler.supportsPrivateKey();
+    // Without a change in key support the checkboxes are already right, and saving them again would
+    // overwrite the remembered choices with cleared ones.
+    if (supported == keyExportSupported)
+    {
+      return;
+    }
+
+    if (supported)
+    {
+      // Bring back what was chosen before the key options were cleared.
+      exportPkCheckBox.setSelected(exportPkChoice);
+      encryptPrivateKeyCheckBox.setSelected(encryptPkChoice);
+    }
+    else
+    {
+      // Remember the choices, then clear them, because OK reads the checkboxes.
+      exportPkChoice = exportPkCheckBox.getSelected();
+      encryptPkChoice = encryptPrivateKeyCheckBox.getSelected();
       exportPkCheckBox.setSelected(false);
-      exportPkCheckBox.setEnabled(false);
-      BWidgetEvent pkEvent = new BWidgetEvent(2, exportPkCheckBox);
-      setModified(pkEvent);
-
       encryptPrivateKeyCheckBox.setSelected(false);
-      encryptPrivateKeyCheckBox.setEnabled(false);
-      BWidgetEvent encryptPkEvent =
-        new BWidgetEvent(2, encryptPrivateKeyCheckBox);
-      setModified(encryptPkEvent);
-    }
-    else
-    {
-      // Only re-enables the checkboxes and does not re-select them, so the user must choose the
-      // key export again.
-      exportPkCheckBox.setEnabled(true);
-      encryptPrivateKeyCheckBox.setEnabled(true);
-    }
+    }
+    keyExportSupported = supported;
+
+    // One run recomputes the enabled states, the error text and OK.
+    setModified(new BWidgetEvent(2, exportPkCheckBox));
   }
 
   /**
@@ -424,91 +422,9 @@
    */
   public void doSetModified(BWidgetEvent event)
   {
-    // The enabled states cascade: export key, then encrypt, then reuse CA password or enter a new
-    // one.
-    if (exportPkCheckBox.getSelected())
-    {
-      // The CA controls exist only in CA mode.
-      if (keyMode == KEY_MODE_CA)
-      {
-        caPasswordLbl.setEnabled(true);
-        caPassword.setEnabled(true);
-      }
-
-      encryptPrivateKeyCheckBox.setEnabled(true);
-      if (encryptPrivateKeyCheckBox.getSelected())
-      {
-        if (keyMode == KEY_MODE_CA)
-        {
-          reusePasswordCheckBox.setEnabled(true);
-        }
-        // Reusing the CA password makes it the encryption password, so the separate password
-        // fields are turned off.
-        if (reusePasswordCheckBox.getSelected())
-        {
-          // reuse CA Password
-          exportedPassword.setEnabled(false);
-          exportedPasswordLbl.setEnabled(false);
-          exportedConfirmPassword.setEnabled(false);
-          exportedConfirmPasswordLbl.setEnabled(false);
-          okButton.setEnabled(true);
-        }
-        else
-        {
-          // use user-specified password
-          exportedPassword.setEnabled(true);
-          exportedPasswordLbl.setEnabled(true);
-          exportedConfirmPassword.setEnabled(true);
-          exportedConfirmPasswordLbl.setEnabled(true);
-
-          // Example: "abc" and "abc" enable OK, while "abc" and "abd", or either field empty,
-          // disable it.
-          if (exportedPassword.getText().length() == 0 || exportedConfirmPassword.getText().length() == 0)
-          {
-            okButton.setEnabled(false);
-          }
-          else if (exportedPassword.getText().equals(exportedConfirmPassword.getText()))
-          {
-            okButton.setEnabled(true);
-          }
-          else
-          {
-            okButton.setEnabled(false);
-          }
-        }
-      }
-      else
-      {
-        // An unencrypted key export needs no password of its own, so every password field is
-        // turned off.
-        reusePasswordCheckBox.setEnabled(false);
-        exportedPassword.setEnabled(false);
-        exportedPasswordLbl.setEnabled(false);
-        exportedConfirmPassword.setEnabled(false);
-        exportedConfirmPasswordLbl.setEnabled(false);
-        okButton.setEnabled(true);
-      }
-    }
-    else
-    {
-      // disable everything
-      if (keyMode == KEY_MODE_CA)
-      {
-        caPasswordLbl.setEnabled(false);
-        caPassword.setEnabled(false);
-      }
-
-      reusePasswordCheckBox.setEnabled(false);
-      encryptPrivateKeyCheckBox.setEnabled(false);
-      exportedPassword.setEnabled(false);
-      exportedPasswordLbl.setEnabled(false);
-      exportedConfirmPassword.setEnabled(false);
-      exportedConfirmPasswordLbl.setEnabled(false);
-
-      okButton.setEnabled(true);
-    }
-    // This call always sets OK from its own validation, replacing the earlier setEnabled calls in
-    // this method. Only the check below can still disable OK afterwards.
+    updateKeyControls();
+    // This call always sets OK from its own validation, which depends on the enabled states set
+    // above. Only the check below can still disable OK afterwards.
     processPasswordErrorMessage();
     // check if export key or export cert is set
     if (!exportPkCheckBox.getSelected() && !exportCertCheckBox.getSelected())
@@ -581,6 +497,34 @@
     close();
   }
 
+  /**
+   * Enable exactly those key controls that the format and the current choices call for
+   */
+  private void updateKeyControls()
+  {
+    // Each step needs the one before it: a format that can carry a key, then export key, then
+    // encrypt, then a new password instead of the CA password.
+    boolean exportKey = keyExportSupported && exportPkCheckBox.getSelected();
+    boolean encryptKey = exportKey && encryptPrivateKeyCheckBox.getSelected();
+    boolean newPassword = encryptKey && !reusePasswordCheckBox.getSelected();
+
+    exportPkCheckBox.setEnabled(keyExportSupported);
+    encryptPrivateKeyCheckBox.setEnabled(exportKey);
+
+    // The CA password controls exist, and the reuse checkbox is shown, only in CA mode.
+    if (keyMode == KEY_MODE_CA)
+    {
+      caPasswordLbl.setEnabled(exportKey);
+      caPassword.setEnabled(exportKey);
+      reusePasswordCheckBox.setEnabled(encryptKey);
+    }
+
+    exportedPassword.setEnabled(newPassword);
+    exportedPasswordLbl.setEnabled(newPassword);
+    exportedConfirmPassword.setEnabled(newPassword);
+    exportedConfirmPasswordLbl.setEnabled(newPassword);
+  }
+
   private void processPasswordErrorMessage()
   {
     boolean enable = true;
@@ -662,6 +606,11 @@
   protected BExportResponse closeResult = null;
   // One of the KEY_MODE_* constants, set by the constructor before the layout is built.
   protected int keyMode = KEY_MODE_NONE;
+  // Whether the selected format can carry a private key.
+  protected boolean keyExportSupported = true;
+  // The key choices as they stood when a format without key support last cleared them.
+  protected boolean exportPkChoice;
+  protected boolean encryptPkChoice;
 
 
   /**
